Make delete taps on the APK detail screen safe against impatient tapping. Today the delete listener hands every tap it receives to the fragment and keeps no spacing of its own, so a second tap a fraction of a second later asks for another delete. After a delete tap goes through, further ones should be ignored completely for a little over half a second, including the flag-guarded calls that accompany a tap. The delete text should look faded during that time, then return to its normal look. The first tap must still act immediately.

The listener is a thin forwarder. When doClick is reached, it runs some calls guarded by FeatureFlags.awardGold and then passes the view to fragment.onClick. Nothing in it remembers that a delete has just been forwarded, so two calls to doClick always mean two calls to the fragment, however close together they are.

The only protection is inherited from DebouncingOnClickListener. As I know that butterknife class, it blocks further clicks only until a message posted to the view has run, which stops two clicks landing in the same pass of the main thread but not two deliberate taps 200 ms apart. That should be confirmed against the version the project uses, but it matches the class's general purpose: it serves every kind of button, so it cannot hold clicks back for long. For a delete, that is too little. Whether the fragment has a guard of its own still has to be checked; I would not want the listener to depend on it.

I want a quiet period that belongs to this listener. Once a delete has been forwarded, doClick returns at once for the next 600 ms. That is longer than the gap between the taps of a nervous double tap, and short enough that someone who picks other files and presses delete again should seldom notice it. The number is a judgement, so it gets a named constant.

The check goes at the very top of doClick, before the flag-guarded calls. I consider wrapping only the call to fragment.onClick, but then a dropped tap would still run what surrounds it, and one of the calls after the forwarding is CleanHelper.clearSelection. Judging by its name, that should not happen for a tap that otherwise has no effect. An ignored tap should do nothing at all, and that is a visible difference when the flag is on.

Where the period starts matters more than its length. If I take the time before fragment.onClick and the fragment works for a while on the main thread, the period can run out while that work is still going on, and the taps that queued up meanwhile are delivered straight after it. So I start it after onClick has returned. It also means that if onClick throws, no quiet period begins for a delete that did not complete normally.

Some numbers make this concrete. Say a tap arrives at uptime 10000 and onClick returns at 10050. A second tap at 10200 reaches the fragment under the present lines. Under the new ones quietUntil is 10650, so the tap at 10200 is dropped, while one at 10700 is forwarded. Now let onClick take until 11500, with a queued tap handled at 11510. A period counted from the start would have ended at 10600 and let that tap through; counted from the return it ends at 12100, and the tap is dropped.

Dropped taps do not push the end further out. If they did, someone tapping steadily at the text could keep it dead indefinitely, which is worse than the problem being solved. The field holds an end time instead of a last tap time, because zero then works as the starting value without a special case: uptime is never below zero, so the first tap on a new listener is always accepted. I use SystemClock.uptimeMillis and not the wall clock, since a change of the device time must not stretch or cut the period, and postDelayed counts on that same clock.

Ignoring taps silently would make the button look broken, so the delete text fades while it is quiet. I multiply the view's current alpha by 0.4 and put the old value back afterwards, so a text at 1.0 goes to 0.4 and returns to 1.0. Disabling the view would be the obvious alternative, but the fragment may well switch the enabled state itself depending on what is selected, and restoring that from here could overwrite its decision. The same worry applies to alpha in a smaller way, so the restore only happens if the view still carries exactly the faded value; if something else has set it meanwhile, I leave it alone.

The clock decides whether a tap counts, and the delayed Runnable only takes care of the look. The end time is computed before the Runnable is posted with the same 600 ms, so by the time the text looks normal again the listener is already accepting taps. If the view is detached and the Runnable runs late or not at all, taps are still judged correctly, which would not be true if the Runnable cleared a blocking flag.

One ordering needs care. A tap can be accepted just after the period ends but before the Runnable gets its turn, say at 10655 with the text still at 0.4. Without precautions I would record 0.4 as the normal alpha and fade to 0.16, and the text would never recover fully. So starting a period first restores any alpha still outstanding. The old Runnable then finds a newer quiet period running and does nothing, leaving the restore to its successor. All of this state is touched only on the main thread, so it needs no locking.

Nothing changes for callers. ApkDetailFragment_ViewBinding creates the listener with new DeleteClickListener(this, fragment), and that still compiles and behaves as before. The new state is private to the instance, so a freshly bound view starts without a quiet period. The header comment says this class mirrors CheckAllClickListener, which is no longer the whole story, so it has to mention the difference, and so does the comment on doClick.

A test should call doClick directly with a controllable clock, so that the inherited filter plays no part. It should pin that the first tap is forwarded with the same view, that one inside 600 ms after onClick returns is not, that one at exactly the end time is, and that dropped taps do not extend the wait. For the look, it should check that alpha returns to its starting value, that a second period begun before the late restore still ends at that value, and that an alpha set from elsewhere in between is kept.

@@ -2,6 +2,8 @@
  * Forwards taps on the delete text of an ApkDetailFragment to the fragment's onClick, with
  * DebouncingOnClickListener filtering out repeat taps that arrive too quickly. It mirrors
  * CheckAllClickListener: the same two references and the same target method, but a different view.
+ * Unlike a check-all tap, a delete tap should not be repeated by accident, so each forwarded tap
+ * starts a quiet period in which the delete view is faded and further taps on it are ignored.
  * Calls guarded by FeatureFlags.awardGold run only when that flag is true; the forwarding itself
  * does not depend on the flag.
  */
@@ -13,6 +15,7 @@
 import app.ads.SystemProbe22;
 import ads.SystemProbes;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +41,16 @@
 
 class DeleteClickListener extends DebouncingOnClickListener {
   /**
+   * How long delete taps are ignored after the fragment has handled one.
+   */
+  private static final long QUIET_PERIOD_MS = 600L;
+
+  /**
+   * The share of its own alpha that the delete view keeps during the quiet period.
+   */
+  private static final float QUIET_ALPHA_FACTOR = 0.4f;
+
+  /**
    * The fragment that receives delete taps. It is final and assigned once.
    */
   final ApkDetailFragment fragment;
@@ -46,6 +59,19 @@
    * The binding that created this listener. It is kept but never used by doClick.
    */
   final ApkDetailFragment_ViewBinding binding;
+
+  /**
+   * End of the quiet period in SystemClock.uptimeMillis() time. Zero until a tap has been
+   * forwarded, so the first tap is always accepted.
+   */
+  private long quietUntil;
+
+  /**
+   * True while the delete view is faded and alphaBeforeFade still has to be put back.
+   */
+  private boolean faded;
+
+  private float alphaBeforeFade;
 
   /**
    * Created by ApkDetailFragment_ViewBinding right after mDeleteTv is assigned, and attached to
@@ -75,10 +101,14 @@
   }
 
   /**
-   * Reached only for taps that DebouncingOnClickListener.onClick accepts.
+   * Reached only for taps that DebouncingOnClickListener.onClick accepts. Those that fall into the
+   * quiet period are dropped whole, and they do not prolong it.
    */
   @Override
       public void doClick(View view) {
+    if (isQuiet()) {
+      return;
+    }
     if (FeatureFlags.awardGold) {
       EnvironmentProbes.probeStdoutAndLoaders();
       SystemProbe12.probeCommandStacks();
@@ -94,6 +124,8 @@
     // Passes the tapped delete view unchanged. The fragment's onClick is shared with check-all
     // taps, so the view is what identifies this as a delete tap.
     fragment.onClick(view);
+    // Started only after onClick returns, so taps queued while it was busy are ignored too.
+    startQuietPeriod(view);
     if (FeatureFlags.awardGold) {
       CleanHelper.clearSelection();
       TestProbes.compileClassesOnly();
@@ -102,4 +134,36 @@
       CctvHelper.computeFloatAndUuid();
     }
   }
+
+  private boolean isQuiet() {
+    return SystemClock.uptimeMillis() < quietUntil;
+  }
+
+  private void startQuietPeriod(final View view) {
+    // The previous restore may still be waiting for its turn; never record a faded alpha.
+    restoreAlpha(view);
+    quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
+    alphaBeforeFade = view.getAlpha();
+    faded = true;
+    view.setAlpha(alphaBeforeFade * QUIET_ALPHA_FACTOR);
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer quiet period brings its own restore.
+        if (!isQuiet()) {
+          restoreAlpha(view);
+        }
+      }
+    }, QUIET_PERIOD_MS);
+  }
+
+  /**
+   * Undoes the fading, unless something else has changed the alpha in the meantime.
+   */
+  private void restoreAlpha(View view) {
+    if (faded && view.getAlpha() == alphaBeforeFade * QUIET_ALPHA_FACTOR) {
+      view.setAlpha(alphaBeforeFade);
+    }
+    faded = false;
+  }
 }
